The searching panel always gives up after a fixed 30 seconds and switches to the "no device found" panel. Some callers need a shorter or longer search window, and some want the spinner to stay until the device list itself decides the outcome. Today none of this can be adjusted. Entering SEARCHING a second time also does not restart the wait, so an earlier timer can cut a fresh search short. I want the search timeout to be settable from outside, with a way to turn it off. A repeated search should always get its full window.

Right now the view holds one constant, NO_DEVICE_FOUND_VIEW_DELAY_TIME at 30_000 ms. At the end of updateSubViewVisibility, entering SEARCHING calls postDelayed(mNoDeviceViewShow, NO_DEVICE_FOUND_VIEW_DELAY_TIME), and every other state calls removeCallbacks(mNoDeviceViewShow). No caller can change that delay. DevicesView drives this view only through updateSubViewVisibility and adapterNightMode, so whatever owns the list has no way to ask for a different search window or for none at all.

There is a second weakness on the same path. updateSubViewVisibility deliberately re-applies a repeated SEARCHING, because only a repeated DEVICE_LIST is skipped. That re-application only posts the runnable again and never removes the pending one. Take SEARCHING at t=0 and again at t=10,000. Two callbacks are queued, one for 30,000 and one for 40,000. The first fires at 30,000 and calls setNotFoundVisible. If the conditions hold, that leads into updateSubViewVisibility(NOT_FOUND), which calls removeCallbacks and drops the later one. So the second search gets only 20 seconds, not 30. With the change, the second SEARCHING cancels the first timer and posts a new one, and NOT_FOUND comes at 40,000.

I plan to keep the constant as the default and add an instance field, mSearchTimeoutMillis, initialised from it. Existing behaviour therefore stays at 30 seconds unless someone asks otherwise. A public setSearchTimeout(long) stores the value, and a matching getter reports it. A value of zero or less turns the timeout off, so the searching panel stays until the owner moves to another state. The scheduling moves into a small private scheduleSearchTimeout(). It always removes the pending runnable first and posts only when the timeout is positive. The SEARCHING branch of updateSubViewVisibility calls it, and the else branch keeps its plain removeCallbacks.

I considered two alternatives. One is to make the delay a constructor or XML attribute. That would need a new styleable resource and would not help views that are already inflated. It also forces callers to decide at inflation time, when the manager probably only knows its discovery strategy later. The other is to pass a timeout into updateSubViewVisibility as an extra argument. That would change a method DevicesView already calls, and it mixes a display state with a policy that rarely changes. A setter leaves every current call working exactly as now.

If setSearchTimeout is called while the searching panel is showing, I want the new value to apply right away. I check mCurrentShowState against SEARCHING and reschedule. The new delay then counts from the moment of the call, not from when searching began. That is easier to reason about than trying to subtract elapsed time, which the view does not track, and the javadoc says so. In any other state the setter only stores the value, and the next SEARCHING picks it up. Setting zero while searching removes the pending callback and posts nothing.

The first example shows the remaining edge case: a repeated SEARCHING now always restarts the window. A caller could notice that, but the comments already promised it. The comment on the repeated-state check says the state "is applied again", so I will extend it to say this restarts the timeout. The comment before the scheduling block will say that entering SEARCHING replaces any pending timer. The class header still says "a 30-second timeout" and no longer holds once the value can change. It will describe the default and the off case instead. The constant's javadoc becomes the default's description. The mNoDeviceViewShow comment about a single Runnable instance stays true and even matters more now, because removeCallbacks must match what scheduleSearchTimeout posted. setNotFoundVisible is untouched, so the condition re-check on timeout behaves as before.

A second worked example covers the off case. Call setSearchTimeout(0), then updateSubViewVisibility(SEARCHING). The searching layout becomes visible, removeCallbacks runs, and nothing is posted, so the panel never flips to NOT_FOUND by itself. Today the same SEARCHING would always show NOT_FOUND after 30,000 ms if login, Wi-Fi and Bluetooth were all available. With setSearchTimeout(5_000) instead, NOT_FOUND appears 5,000 ms after entering SEARCHING under the same conditions.

Tests on a Robolectric looper should pin down several cases. The default still produces NOT_FOUND after 30,000 ms. A custom positive timeout fires at that value. Zero and negative values never fire. Changing the value mid-search reschedules from the call time. A second SEARCHING inside the window pushes NOT_FOUND out by a full window. Moving to LOGIN_ACCOUNT or OPEN_WIFI_AND_BT still cancels everything pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four status panels in place of a device list: searching, login needed, Wi-Fi and
  * Bluetooth needed, or nothing found, chosen by updateSubViewVisibility. Entering SEARCHING
- * schedules a 30-second timeout that switches to NOT_FOUND if login, Wi-Fi and Bluetooth are all
- * still available, and any other state cancels it. The buttons send login, radio enabling and
+ * schedules a timeout, 30 seconds unless setSearchTimeout sets another, that switches to NOT_FOUND
+ * if login, Wi-Fi and Bluetooth are all still available; a timeout of zero or less keeps the
+ * searching panel, and any other state cancels it. The buttons send login, radio enabling and
  * retry to ContinuityServiceUtil, SystemStatUtil and DeviceListViewManager.
  */
 package com.huawei.controlcenter.devicelist.view;
@@ -26,9 +27,15 @@
     private static final String TAG = NoDeviceView.class.getSimpleName();
 
     /**
-     * Milliseconds in SEARCHING before the not-found panel is considered: 30,000 ms is 30 seconds.
+     * Default milliseconds in SEARCHING before the not-found panel is considered: 30,000 ms is 30
+     * seconds.
      */
     private static final long NO_DEVICE_FOUND_VIEW_DELAY_TIME = 30_000;
+
+    /**
+     * Milliseconds currently used for the search timeout; zero or less means the timeout is off.
+     */
+    private long mSearchTimeoutMillis = NO_DEVICE_FOUND_VIEW_DELAY_TIME;
 
     private TextView mAccountNeedLogin;
 
@@ -193,11 +200,35 @@
         mSearchingProgressBar.addView(new HwProgressBar(context));
     }
 
+    /**
+     * Sets how long SEARCHING lasts before the not-found panel is considered. A value of zero or
+     * less turns the timeout off. If the searching panel is showing, the pending timeout is
+     * replaced and the new delay counts from this call.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        HwLog.info(TAG, "setSearchTimeout:", timeoutMillis);
+        mSearchTimeoutMillis = timeoutMillis;
+        if (mCurrentShowState == DeviceListViewState.SEARCHING) {
+            scheduleSearchTimeout();
+        }
+    }
+
+    public long getSearchTimeout() {
+        return mSearchTimeoutMillis;
+    }
+
+    private void scheduleSearchTimeout() {
+        removeCallbacks(mNoDeviceViewShow);
+        if (mSearchTimeoutMillis > 0) {
+            postDelayed(mNoDeviceViewShow, mSearchTimeoutMillis);
+        }
+    }
+
     public void updateSubViewVisibility(DeviceListViewState displayType) {
         HwLog.info(TAG, "updateSubViewVisibility, displayType:", displayType);
 
         // Only a repeated DEVICE_LIST is skipped; a repeated state such as SEARCHING is applied
-        // again.
+        // again, which restarts the search timeout.
         if (mCurrentShowState == displayType && displayType == DeviceListViewState.DEVICE_LIST) {
             return;
         }
@@ -223,10 +254,10 @@
                 break;
         }
 
-        // Entering SEARCHING starts the not-found timer, and any other state cancels a pending
-        // one, so the timeout cannot replace a login or Wi-Fi prompt.
+        // Entering SEARCHING starts the not-found timer, replacing any pending one, and any other
+        // state cancels it, so the timeout cannot replace a login or Wi-Fi prompt.
         if (displayType == DeviceListViewState.SEARCHING) {
-            postDelayed(mNoDeviceViewShow, NO_DEVICE_FOUND_VIEW_DELAY_TIME);
+            scheduleSearchTimeout();
         } else {
             removeCallbacks(mNoDeviceViewShow);
         }
